The code that arms an exact, idle-allowed wakeup alarm on Android M and newer is written out twice: once when an alarm is first scheduled and once when the receiver re-arms a repeating alarm. The two copies can drift apart. I want that arming logic to live in one place, with the API-level check stated once. No alarm should fire differently on any API level.

Today `scheduleAlarm` computes `nextAlarmTime` and then branches on `Build.VERSION.SDK_INT`. On M and above it calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent)`. On KITKAT it falls back to `setWindow`, and below that to `setRepeating`. `AlarmReceiver.onReceive` re-arms a repeating alarm with the same M-only call, using `System.currentTimeMillis() + scheduledAlarm.intervalMillis` and the stored `pendingIntent`, inside its own `try`/`catch (Throwable ignored)`. So the version check, the alarm type `RTC_WAKEUP` and the argument order are duplicated. If someone later changes the alarm type, or the condition for using the idle-allowed call, in one copy and not the other, the first trigger and the later triggers behave differently.

I will pull the M-only arming into one private method on the outer class. It takes the trigger time and the pending intent, and it returns whether it armed the alarm. The receiver is a non-static inner class, so it can call the method directly. The boolean return lets `scheduleAlarm` keep its fallbacks without repeating the version check: if the exact call is not available, it still chooses between `setWindow` and `setRepeating` exactly as before. The receiver ignores the result, which matches what it does today on older devices: it arms nothing.

The code suggests a bigger option: move the whole three-way branch into the helper and call it from the receiver too. That would start re-arming alarms on KITKAT through L with `setWindow`, and below KITKAT with `setRepeating`. Those are real behaviour changes, and the second one would replace a repeating alarm with a fresh copy of itself. That belongs in its own change, if anywhere. I also leave the unused constructor argument of `ScheduledAlarm` alone, because it does not relate to this duplication.

Exceptions behave the same after the change. A failure inside the helper still reaches the `catch (Exception e)` in `scheduleAlarm`, or the `catch (Throwable ignored)` in the receiver, because each call stays inside the same `try` block as before. The order of operations in `scheduleAlarm` does not change either: the pending intent is created first, then the alarm is armed, then the entry goes into `scheduledAlarms`.

Two examples. On API 23, calling `scheduleAlarm` with a delay of 5000 arms an exact alarm at now + 5000, both before and after the change. When it fires with `intervalMillis` 60000, the receiver re-arms it at now + 60000. On API 21, the helper returns false, so `scheduleAlarm` calls `setWindow(RTC_WAKEUP, now + 5000, intervalMillis, pendingIntent)` as before, and the receiver re-arms nothing, as before. A test with a mocked `AlarmManager` at each of the three SDK levels should check which `AlarmManager` method is called, once at scheduling time and once on receive.

@@ -60,11 +60,8 @@
                         scheduledAlarms.remove(alarmId);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + scheduledAlarm.intervalMillis,
-                                        scheduledAlarm.pendingIntent);
-                            }
+                            setExactAlarm(System.currentTimeMillis() + scheduledAlarm.intervalMillis,
+                                    scheduledAlarm.pendingIntent);
                         } catch (Throwable ignored) {
 
                         }
@@ -91,15 +88,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long nextAlarmTime = System.currentTimeMillis() + delay;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextAlarmTime, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextAlarmTime,
-                        intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime,
-                        intervalMillis, pendingIntent);
+            if (!setExactAlarm(nextAlarmTime, pendingIntent)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextAlarmTime,
+                            intervalMillis, pendingIntent);
+                } else {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime,
+                            intervalMillis, pendingIntent);
+                }
             }
 
             scheduledAlarms.put(alarmId,
@@ -107,6 +103,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+            return true;
+        }
+        return false;
     }
 
     public final void registerReceiver() {
